The corpse test walks the level's entities again after each of its three deaths, and each walk runs to the end even when the corpse has already turned up. A missing corpse is not noticed at that point either: it surfaces later as a bare null pointer. Setup should go over the level only once for all three corpses, and fail straight away naming the position that has none. Every existing check must stay.

The helper die does two jobs. It kills and respawns Bob, and then it loops over m_8583_() on the level to find the CorpseEntity whose x equals the one passed in. The test calls it three times in one declaration, for x 4.5, 8.5 and 12.5, so the level is walked three times. The loop has no exit on a match, so each walk covers everything, which probably includes whatever else the test world holds. This lookup is the only repeated scanning that setup does itself, and its cost grows with both the number of deaths and the number of entities.

Nothing needs the corpse between one death and the next. The three references are first used after "!tick 20", so the search can wait until all deaths are done. I therefore let die only cause the death, and give the search to a second helper, corpsesAt, which takes all the wanted x values and fills an array in one walk. Leaving the loop at the first match would be a smaller step, but it would still start three walks, and each would run until it met its corpse. Counting matches to stop the single walk early is possible too, but it adds bookkeeping for little gain.

The selection rule stays what it is now: a CorpseEntity, not removed according to m_213877_(), with an exactly equal x. If two corpses shared an x, the last one met would still win, as today. The test's three x values differ, so each slot in the array has one candidate, and the results come back in the order asked for rather than in the level's order.

Waiting does raise one question: whether the first two corpses can still be found after the later deaths. The landed and floating corpses have to outlive the first twenty ticks anyway for the height checks to mean anything, so a later death does not clear them away. The burning one is searched for right after its own respawn, as it is now. The exact match on x also relies on the earlier two not drifting sideways in the meantime. The test only ticks explicitly after the lookup, but whether the join, hurt or respawn commands advance the world by themselves still has to be checked by running it.

With the present lines, the call for 12.5 goes past the corpses at 4.5 and 8.5 again, although earlier walks have already seen them. With the new lines, corpsesAt(4.5, 8.5, 12.5) meets each of them once and puts them in slots 0, 1 and 2. Suppose the death at 8.5 leaves no corpse. Today floating is null, the twenty ticks run, the landed height is compared, and only then does floating.m_20186_() throw. Afterwards the test stops before any of that with "no corpse at x 8.5".

That last part comes from an assertNotNull per position, which needs its static import. It is a stricter check than before and replaces none. The height, burning and expiry assertions keep their values and still read landed, floating and burning, so I keep those local names and fill them from the array.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -13,17 +14,28 @@
 
 /** The corpse a death leaves: it falls and lands, floats on water, burns in lava, and goes once empty and expired. */
 class CorpseEntityTest extends ConsoleTest {
-    /** Bob dies at x y z (holding a stick, or nothing) and respawns; returns his corpse. */
-    private static CorpseEntity die(double x, double y, double z, boolean withItem) {
+    /** Bob dies at x y z (holding a stick, or nothing) and respawns; {@link #corpsesAt} finds what he leaves. */
+    private static void die(double x, double y, double z, boolean withItem) {
         send("!join Bob");
         ServerPlayer bob = Host.player("Bob");
         if (withItem) bob.m_150109_().m_36054_(new ItemStack(Items.f_42398_));
         bob.m_6021_(x, y, z);
         send("!hurt Bob 100");
         send("!respawn Bob");
-        CorpseEntity corpse = null;
-        for (var e : Host.localServerPlayer.m_284548_().m_8583_()) if (e instanceof CorpseEntity c && !c.m_213877_() && c.m_20185_() == x) corpse = c;
-        return corpse;
+    }
+
+    /**
+     * The corpses lying at each of these x, in the order asked for. The level is walked once for all of them,
+     * so let every death happen first and ask once. Fails if one of them has no corpse.
+     */
+    private static CorpseEntity[] corpsesAt(double... xs) {
+        CorpseEntity[] found = new CorpseEntity[xs.length];
+        for (var e : Host.localServerPlayer.m_284548_().m_8583_()) {
+            if (!(e instanceof CorpseEntity c) || c.m_213877_()) continue;
+            for (int i = 0; i < xs.length; i++) if (c.m_20185_() == xs[i]) found[i] = c;
+        }
+        for (int i = 0; i < xs.length; i++) assertNotNull(found[i], "no corpse at x " + xs[i]);
+        return found;
     }
 
     @Test
@@ -41,7 +53,11 @@
         send("!setblock 12 64 12 minecraft:lava");
         send("!setblock 4 64 4 minecraft:stone");
 
-        CorpseEntity landed = die(4.5, 70, 4.5, true), floating = die(8.5, 65.2, 8.5, false), burning = die(12.5, 68, 12.5, false);
+        die(4.5, 70, 4.5, true);
+        die(8.5, 65.2, 8.5, false);
+        die(12.5, 68, 12.5, false);
+        CorpseEntity[] corpses = corpsesAt(4.5, 8.5, 12.5);
+        CorpseEntity landed = corpses[0], floating = corpses[1], burning = corpses[2];
         send("!tick 20");
         assertEquals(65, landed.m_20186_(), 1e-6);
         assertEquals(66.5, floating.m_20186_(), 1e-6); // its top at the water's surface, 67
